Track names currently show placeholder metadata and miss useful metadata. A width, height or bitrate of 0 is printed as if it were real, and a zero size can make an audio track without a MIME type pass for video. A whitespace-only label becomes a blank name, and a track marked "und" can be named after that code. A video track with only a label gets a generic name. Zero, blank and undetermined values should count as unknown everywhere in naming, padded labels and language tags should be trimmed, and a video's label should be used before any unknown-track name.

The track name is assembled from whatever the `Format` carries, and that metadata is often incomplete. The naming code has no single idea of what "unknown" means. Each place that reads a field makes its own test, and the tests disagree with each other. That disagreement is the cause of several of the symptoms here, so I want one rule per field, applied wherever the field is read.

The numeric fields show it first. The channel part of an audio name requires `channelCount >= 1`, so a count of 0 already adds nothing. The bitrate part only checks `bitrate != -1`, and the size part only checks that `width` and `height` differ from -1. A stream that reports 0 for a value it does not know therefore gets a size string built from 0 and 0, or a bitrate string built from 0.0. Neither tells a viewer anything.

The same -1 test also affects the guess at the track type. When the MIME type and the codecs give no answer, `width != -1 || height != -1` decides that the track is video. Take a format with width 0, height 0, two channels and language "en". Under the present lines it becomes type 2, so the name is built from role, size and bitrate, and the language and channel layout never appear. Under the new lines 0 is not a known size, the two channels make it type 1, and the language and channel strings are used.

I apply the same rule to the condition after it, so `channelCount < 1 && format.sampleRate < 1` leaves the type at -1. Leaving that condition at -1 would make a channel count of 0 unknown when it is printed but known when the type is guessed. There is one consequence. A format with no MIME type, no usable codec and zeros or -1 in size, channels and sample rate is now untyped, so it is named from the language string alone and a bitrate it reports is no longer shown. I accept that, because nothing in such a format says whether the track is audio or video.

The text fields have a similar split. `buildLanguageString` treats an empty tag and "und" as no language, but the last fallback in `getTrackName` only checks that the language is not blank. A track with language "und" and nothing else passes through `buildLanguageString` with an empty result, and then the fallback formats "und" into the resource meant for a real but otherwise unhelpful tag. The generic resource is the right one there, since "und" states that the language is not determined.

Labels have the opposite problem. The present fallback returns `label` whenever `TextUtils.isEmpty(label)` is false, and a string of two spaces is not empty. For an untyped track with no language and no roles, `sb` is then those two spaces, `sb.isNotEmpty()` is true, and the name returned is blank. With the label trimmed, the same input gives "", and the generic resource is returned instead. A blank label on an audio track probably also ends up in front of the channel string today, and trimming cures that case as well.

Video tracks never look at the label. Their name joins the role, size and bitrate strings, and if all of those are empty the code goes straight to the language or the generic resource. This gap would become more visible once zero values are dropped. Consider a video format with size 0 by 0, bitrate 0, no roles and label "Camera 2". Today it is named with zeros. If I only removed the zeros, it would get the generic name although it carries a perfectly good label. So the final fallback has to try the label first, and the result for this input is "Camera 2".

I put the label before the raw language in that fallback. `buildLanguageString` already prefers the label when the language yields no display name, so video follows the same order. A video track that has both a label and a language but no size, bitrate or role therefore changes from the raw-language resource to its label. Video tracks with any real size, bitrate or role string keep that string as their name, because the label is consulted only when `sb` is empty.

The alternative is to tighten each condition where it stands. That would work today, but the bitrate test appears twice in `getTrackName` and the language test appears in two methods with two different meanings, which is how such tests drift apart. Small private helpers for the language, the label, the size string and the bitrate string give each rule one home. They stay private because nothing outside the naming code needs them.

I also considered showing the label alongside the language or role on every track. That would change names that are correct now, and the existing comment states that the label is only a fallback for when the language name and role string are both empty. I keep that order and change only what counts as an empty label.

Trimming uses the same predicate that the raw-language fallback already applies, `it <= ' '`, so a tag that counts as blank there still does. A tag with padding, such as " en ", is now trimmed before `Locale.forLanguageTag` sees it, so it can be parsed as "en" rather than rejected as malformed. The raw-language resource also receives the trimmed tag. The comparison with "und" ignores case, because language tags are not case sensitive.

With the language reduced to a non-null string, `buildLanguageString` can start from an empty `displayName` and fill it only when there is a language. The two branches that assign "" disappear, while the capitalisation step is left alone. Formats with a proper tag such as "fr", or a clean label, produce the same strings as before.

Nothing in the public surface moves. `buildLanguageString` and `getTrackName` keep their signatures, and `DeferredTask` only casts an event hub's owner to `TaggedWrapper`, so it is unaffected. The comments on the size, bitrate and fallback rules have to change with the code, since they describe the old conditions.

Tests should pin the boundaries rather than only the happy path. For numbers, that means bitrate 0, -1 and 2500000, where the last must still pass 2.5 to its resource, and a size of 1920 by 0, which must count as video when the type is guessed but print no size. For text, a label of spaces, a padded label, and the language values "und", "UND" and " en " cover the new rule. One test should name a labelled video with nothing else known, and another should confirm that a labelled video with a real size is still named by its size.

@@ -469,12 +469,9 @@
     }
 
     fun buildLanguageString(format: Format): String {
-        val language = format.language
-        val label = format.label
-        var displayName: String
-        // "und" is the BCP 47 code for an undetermined language, so it is treated like an empty
-        // tag.
-        if (!TextUtils.isEmpty(language) && "und" != language) {
+        val language = knownLanguage(format)
+        var displayName = ""
+        if (language.isNotEmpty()) {
             val locale = Locale.forLanguageTag(language)
             val displayLocale = Locale.getDefault(Locale.Category.DISPLAY)
             displayName = locale.getDisplayName(displayLocale)
@@ -486,16 +483,12 @@
                     displayName = displayName.substring(0, offset).uppercase(displayLocale) + displayName.substring(offset)
                 } catch (e: IndexOutOfBoundsException) {
                 }
-            } else {
-                displayName = ""
-            }
-        } else {
-            displayName = ""
+            }
         }
         val joined = joinNonEmpty(displayName, buildRoleString(format))
         // If both the language name and the role string are empty, falls back to the format's
-        // label, or "" when that is empty too.
-        return if (TextUtils.isEmpty(joined)) (if (TextUtils.isEmpty(label)) "" else label) else joined
+        // label, or "" when that is missing or blank.
+        return if (TextUtils.isEmpty(joined)) knownLabel(format) else joined
     }
 
     /**
@@ -568,10 +561,45 @@
         return gson.fromJson(JsonTreeReader(jsonElement), typeToken)
     }
 
+    /**
+     * The format's language tag without surrounding whitespace, or "" when the tag is missing,
+     * blank or undetermined. "und" is the BCP 47 code for an undetermined language, and tags are
+     * not case sensitive.
+     */
+    private fun knownLanguage(format: Format): String {
+        val language = format.language?.trim { it <= ' ' } ?: ""
+        return if (language.equals("und", ignoreCase = true)) "" else language
+    }
+
+    /**
+     * The format's label without surrounding whitespace, or "" when it is missing or blank.
+     */
+    private fun knownLabel(format: Format): String {
+        return format.label?.trim { it <= ' ' } ?: ""
+    }
+
+    /**
+     * The width-and-height string, or "" unless both values are positive. Some streams report 0
+     * instead of -1 for a size they do not know.
+     */
+    private fun buildResolutionString(format: Format): String {
+        val width = format.width
+        val height = format.height
+        return if (width > 0 && height > 0) (target as Resources).getString(2131952215, width, height) else ""
+    }
+
+    /**
+     * The bitrate string in millions, or "" unless the bitrate is positive. For example, bitrate
+     * 2500000 is passed as 2.5.
+     */
+    private fun buildBitrateString(format: Format): String {
+        val bitrate = format.bitrate
+        return if (bitrate > 0) (target as Resources).getString(2131952213, bitrate / 1000000.0f) else ""
+    }
+
     fun getTrackName(format: Format): String {
         val resources = target as Resources
         val sampleMimeType = format.sampleMimeType
-        val bitrate = format.bitrate
         val channelCount = format.channelCount
         val height = format.height
         val width = format.width
@@ -603,9 +631,11 @@
                     }
                 }
                 if (audioMimeType == null) {
-                    if (width != -1 || height != -1) {
+                    // Only positive values count as known here, so a placeholder size of 0 does
+                    // not turn an audio track into a video track.
+                    if (width > 0 || height > 0) {
                         trackType = 2
-                    } else if (channelCount == -1 && format.sampleRate == -1) {
+                    } else if (channelCount < 1 && format.sampleRate < 1) {
                         trackType = -1
                     } else {
                         trackType = 1
@@ -619,9 +649,9 @@
         }
         val sb: String
         // Video labels join the role string, a width-and-height string when both are known, and
-        // the bitrate in millions. For example, bitrate 2500000 is passed as 2.5.
+        // the bitrate string when the bitrate is known.
         if (trackType == 2) {
-            sb = joinNonEmpty(buildRoleString(format), if (width != -1 && height != -1) resources.getString(2131952215, width, height) else "", if (bitrate != -1) resources.getString(2131952213, bitrate / 1000000.0f) else "")
+            sb = joinNonEmpty(buildRoleString(format), buildResolutionString(format), buildBitrateString(format))
         } else if (trackType == 1) {
             // The channel label picks one resource for 1, 2, 6 or 7, and 8 channels, and another
             // for any other count of at least 1. An unknown count adds nothing.
@@ -633,18 +663,24 @@
                         } else resources.getString(2131952225)
                     } else resources.getString(2131952223)
                 } else resources.getString(2131952214)
-            } else "", if (bitrate != -1) resources.getString(2131952213, bitrate / 1000000.0f) else "")
+            } else "", buildBitrateString(format))
         } else {
             // Track types other than 1 and 2, including -1, use only the language string.
             sb = buildLanguageString(format)
         }
-        // When everything above is empty, falls back to a resource showing the raw language if it
-        // is not blank, otherwise to a generic resource.
         if (sb.isNotEmpty()) {
             return sb
         }
-        val language = format.language
-        return if (language != null && !language.trim { it <= ' ' }.isEmpty()) resources.getString(2131952228, language) else resources.getString(2131952227)
+        // When everything above is empty, falls back to the format's label. This matters for video
+        // tracks, because buildLanguageString has already tried the label for all other types.
+        val label = knownLabel(format)
+        if (label.isNotEmpty()) {
+            return label
+        }
+        // Without a label, a resource showing the raw language is used if the language is known,
+        // otherwise a generic resource.
+        val language = knownLanguage(format)
+        return if (language.isNotEmpty()) resources.getString(2131952228, language) else resources.getString(2131952227)
     }
 
     /**
